The screen tests for the portal, the colleagues list, the common group and the work status each check only one case. A portal that always hid its header would pass, and so would a colleagues or common group screen with a fixed title. The work status screen is only ever opened with an intent the test writes itself, never with the one the mine tab produces. Please cover the opposite or second case for each, and follow the mine tab through to the opened screen. Keep every existing check, and avoid repeating the long start-up for each new case.

The portal test starts a portal with the last argument of PortalDetailActivity.enter set to true and expects head_layout to be GONE. That is half of the behaviour. The flag is only interesting if it makes a difference, and nothing in this test shows that it does. If the header were GONE for every portal, because of a layout mistake or a condition that ignores the flag, the assertion would still hold.

The title tests have the same gap in another form. The colleagues list is opened with companyName set to "My colleagues" and the title is compared with "My colleagues". The common group does the same with "Common". Both names are probably close to what the screens would naturally be called, so a screen that ignored the extra and showed a fixed text could plausibly pass. One sample cannot tell a title that is read from the intent from one that happens to match.

The work status screen has a different hole. One test taps rl_add_work on the mine tab and looks at the resulting intent. Another builds WorkStatusSetActivity from an intent written by hand with only a server extra. Nothing joins the two. If the screen came to need an extra that the row does not supply, the handwritten intent could be updated alongside the screen and both tests would stay green while the real route broke.

So I want four new cases: a portal without the flag keeps its header, the colleagues title follows a second name, the common group title follows a second name, and the work status screen opens properly from the intent the tap really produces. The checks that exist now remain, with the same expected values.

Writing these by copying would be unpleasant. The portal set-up takes a menu, a host, the enter call, a build from the started intent, a looper idle and a fragment lookup. The two contact screens each need a long chain of extras. Duplicating those chains to change one string or one boolean hides the very thing that differs, and the copies would drift. I therefore move each set-up into a small helper whose only parameter is the value under test.

At the bottom sits open, which takes the activity class and an intent, runs setup, idles the main looper and returns the activity. All four screens here already perform exactly that sequence. Making it generic over Activity matters, because the portal needs its concrete type for getSupportFragmentManager, and a plain Activity would force a cast. The main screen keeps its own builder, since it also calls visible and is not followed by an idle at that point.

On top of it, portalHeader takes the boolean and returns the header view, while colleagues and commonGroup take the company name and return the opened screen. A title helper reads tv_title as a string. I keep the extras and their values as they are now, including maxSelect 500 and selectedType "0" for the colleagues and "2" for the common group, so the existing cases exercise the same screens in the same state. Only the order in which a few extras are chained could differ, and that has no meaning in an intent.

I could instead put a second assertion inside each existing test. I prefer separate test methods: when the header is wrong only without the flag, the name of the failing test says so, and the first case still reports its own result. A loop over values would be shorter still, but it would stop at the first failure and say less about which input caused it.

Take the portal as an example. Today the only input is true, and the result wanted is GONE. A header that is always GONE satisfies that. With the new pair, portalHeader(true) must still give GONE and portalHeader(false) must give VISIBLE, so the always-hidden header fails the second case and an always-shown one fails the first. Only a header that depends on the flag passes both.

The titles work alike. Suppose the colleagues list showed "My colleagues" whatever companyName held. At present the comparison is "My colleagues" against "My colleagues" and it passes. With the extra set to "Sales", the expected text is "Sales", the fixed title is still "My colleagues", and the test fails as it should. For the common group I use "Project team" beside "Common", again a name that no default is likely to contain.

For the work status route, the new case taps the row, takes the next started activity from the shadow and hands that very intent to open. It then compares the title with LanguageUtil.getText for "work_statue1", the key the direct test already uses, so it does not depend on the display language. The existing test on the component name and the server extra stays separate, because it answers a narrower question: where the tap leads and what it passes on.

One expectation deserves care. That a portal started with false has a VISIBLE header is inferred from the meaning of the flag and the name of the present test, not from the portal's own code. It is probably right, since a flag that hides something only makes sense if the thing is otherwise shown, but it has to be confirmed when the tests first run. If it fails, the portal should be examined before the expectation is. I check the header's own visibility with getVisibility, as the present test does, and not isShown, which would also depend on every parent view.

The colleagues list stays outside selection mode and the common group stays inside it. I considered flipping isSelectedMode as well, but I cannot say from these tests what the title ought to be then, and a guess would pin down something nobody has decided. The same goes for isCommonUse set to false. The new cases vary only the input whose effect the tests already state.

Nothing else has to change. The helpers are private and static, they use types the tests already work with, and no new import is needed. The server stays the same constant, so the new cases check only what the screens show locally, just like the old ones.

@@ -60,6 +60,48 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).getView();
     }
 
+    /** Starts {@code screen} with {@code intent} and lets the work it posts to the main looper finish. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Starts a portal through its own entry and returns the header of the fragment it hosts. */
+    private static View portalHeader(boolean dragged) {
+        Menu menu = new Menu();
+        menu.top_title = "Portal";
+        Activity host = host();
+        PortalDetailActivity.enter(host, menu, SERVER, "f1", dragged);
+        PortalDetailActivity activity = open(PortalDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        // The portal is a fragment inside fragment_host, so the header is looked up in that
+        // fragment's view.
+        View portal = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host).getView();
+        return portal.findViewById(R.id.head_layout);
+    }
+
+    /** Opens the colleagues list outside selection mode, with its title given as companyName. */
+    private static Activity colleagues(String companyName) {
+        return open(ContactsAllPersonActivity.class, new Intent(host(), ContactsAllPersonActivity.class)
+                .putExtra("menu", new Menu()).putExtra("server", SERVER).putExtra("corpid", "c1")
+                .putExtra("isOrganization", false).putExtra("companyName", companyName)
+                .putExtra("isSelectedMode", false).putExtra("totalNum", 0).putExtra("maxSelect", 500)
+                .putExtra("selectedType", "0"));
+    }
+
+    /** Opens the common group in selection mode. With isCommonUse set, the title is the companyName extra. */
+    private static Activity commonGroup(String companyName) {
+        return open(OrganizationActivity.class, new Intent(host(), OrganizationActivity.class)
+                .putExtra("menu", new Menu()).putExtra("server", SERVER).putExtra("corpid", "c1")
+                .putExtra("companyName", companyName).putExtra("isCommonUse", true)
+                .putExtra("isSelectedMode", true).putExtra("isSingleMode", false)
+                .putExtra("maxSelect", 500).putExtra("selectedType", "2"));
+    }
+
     private static MainActivity main() {
         // The extras match what the login hands over: the server and the flag that the screen
         // comes from the login.
@@ -86,6 +128,17 @@
     }
 
     @Test
+    public void theWorkStatusOpenedFromTheMineTabShowsItsTitle() {
+        MainActivity activity = main();
+        tab(activity, 3).findViewById(R.id.rl_add_work).performClick();
+        // Opened with the very intent the tap produces, not one put together here, so an extra the
+        // screen needs but the row leaves out would show.
+        WorkStatusSetActivity status = open(WorkStatusSetActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(LanguageUtil.getText(status, "work_statue1"), title(status));
+    }
+
+    @Test
     public void tappingTheWorkStatusOnTheMineTabOpensItsSetting() {
         MainActivity activity = main();
         // On the mine tab, the rl_add_work row opens the work-status setting.
@@ -98,50 +151,41 @@
 
     @Test
     public void aPortalDraggedFromTheAppsHidesItsHeader() {
-        Menu menu = new Menu();
-        menu.top_title = "Portal";
-        Activity host = host();
-        // Starts the portal with the last flag set to true. With it, the hosted fragment's header
-        // is hidden.
-        PortalDetailActivity.enter(host, menu, SERVER, "f1", true);
-        PortalDetailActivity activity = Robolectric.buildActivity(PortalDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The portal is a fragment inside fragment_host, so the header is looked up in that
-        // fragment's view.
-        View portal = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host).getView();
-        assertEquals(View.GONE, portal.findViewById(R.id.head_layout).getVisibility());
+        assertEquals(View.GONE, portalHeader(true).getVisibility());
+    }
+
+    @Test
+    public void aPortalNotDraggedFromTheAppsKeepsItsHeader() {
+        // The counterpart of the case above: a header that is always hidden must not pass.
+        assertEquals(View.VISIBLE, portalHeader(false).getVisibility());
     }
 
     @Test
     public void myColleaguesShowTheirTitle() {
-        // Opens the colleagues list outside selection mode, with the title given as companyName.
-        Intent intent = new Intent(host(), ContactsAllPersonActivity.class).putExtra("menu", new Menu())
-                .putExtra("server", SERVER).putExtra("corpid", "c1").putExtra("isOrganization", false)
-                .putExtra("companyName", "My colleagues").putExtra("isSelectedMode", false)
-                .putExtra("totalNum", 0).putExtra("maxSelect", 500).putExtra("selectedType", "0");
-        ContactsAllPersonActivity activity = Robolectric.buildActivity(ContactsAllPersonActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("My colleagues", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("My colleagues", title(colleagues("My colleagues")));
+    }
+
+    @Test
+    public void theColleaguesTitleFollowsTheNameGiven() {
+        // A second name, so that a fixed title must not pass.
+        assertEquals("Sales", title(colleagues("Sales")));
     }
 
     @Test
     public void theCommonGroupShowsItsTitle() {
-        Intent intent = new Intent(host(), OrganizationActivity.class).putExtra("menu", new Menu())
-                .putExtra("server", SERVER).putExtra("corpid", "c1").putExtra("companyName", "Common")
-                .putExtra("isCommonUse", true).putExtra("isSelectedMode", true).putExtra("isSingleMode", false)
-                .putExtra("maxSelect", 500).putExtra("selectedType", "2");
-        OrganizationActivity activity = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With isCommonUse set, the title is the companyName extra.
-        assertEquals("Common", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Common", title(commonGroup("Common")));
+    }
+
+    @Test
+    public void theCommonGroupTitleFollowsTheNameGiven() {
+        // A second name, so that a fixed title must not pass.
+        assertEquals("Project team", title(commonGroup("Project team")));
     }
 
     @Test
     public void theWorkStatusScreenShowsItsTitleAndHint() {
-        WorkStatusSetActivity activity = Robolectric.buildActivity(WorkStatusSetActivity.class,
-                new Intent().putExtra("server", SERVER)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkStatusSetActivity activity = open(WorkStatusSetActivity.class,
+                new Intent().putExtra("server", SERVER));
         // Both strings come from LanguageUtil under these keys, so the test holds in any display
         // language.
         assertEquals(LanguageUtil.getText(activity, "work_statue1"),
